The patrol timer does not do what its comments describe. Inside the band around the spawn point the patroller never turns around. The end of each walk flips its direction back, so the next tick's "flip" leaves it heading the same way as before. The random choice to pause is also unreachable, so every idle tick starts a walk. Patrols should alternate direction inside the band and sometimes stay idle.

The timer task runs one second after construction and then every two seconds. Each run that finds the patroller idle does two things. It sets idling to false. It also schedules an action that, after 2.0 s, sets idling back to true and toggles movingRight. After that, the task always sets the direction: it forces movingRight true below homeX - 112, forces it false above homeX + 112, and otherwise toggles it. These two toggles cancel each other. Suppose a tick lands inside the band with movingRight false. The task sets it true and the patroller walks right. When the walk ends, the action flips it to false. The next in-band tick flips it back to true. So the patroller walks right a second time, and keeps doing so until it leaves the band and is forced back. The comment promises that "inside it the direction just flips", and that is not what happens.

The second block is dead. It guards on MathUtils.randomBoolean() and then on idling. The block before it has always just left idling false, so its inner branch can never run. Every idle tick therefore starts a walk, and the coin flip decides nothing. The second block's action also duplicates the first, minus the direction toggle, which suggests the random branch was meant to be the only way a walk starts.

I want one path that decides whether a walk starts. The task returns early while lunging, as it does now. It also returns early while a walk is still in progress, or when the coin comes up false. Otherwise it picks the direction with the existing band rule, clears idling, and schedules an action that only sets idling back to true. I keep the band logic and its comment word for word. I considered keeping the delayed flip and dropping the task's in-band toggle instead. I rejected that because the action would then override the forced direction chosen outside the band: a patroller told to head right toward home would be pointed left again when the walk ended.

There is one side effect. Today a tick that lands mid-walk still rewrites movingRight. With the early return, direction only changes when a walk begins. The walk lasts 2.0 s and the ticks come every 2 s, so a tick can land just before the walk's action fires. That tick now sees idling still false and returns, and the patroller idles until the following tick. That reads as an ordinary pause, not a fault. The lunging early return still comes first, so a charge suppresses patrolling exactly as before.

A test should drive the task from an idle, in-band state several times with a seeded random generator. It should check that movingRight alternates between consecutive walks and never changes when the walk's action completes. A tick outside the band, for example x 280 with homeX 400, must still force movingRight true. A tick while idling is false must leave both flags untouched. With the coin false, an idle tick must leave idling true and no action queued.

@@ -67,28 +67,9 @@
     scheduler.scheduleTask(new Timer.Task() {
       @Override public void run() {
         if (lunging) return;
-        // Leaving idle schedules an action that, 2 s later, returns to idle and flips direction.
-        if (idling) {
-          idling = false;
-          addAction(Actions.sequence(Actions.delay(2.0f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              idling = true;
-              movingRight = !movingRight;
-            }
-          }))));
-        }
-        if (MathUtils.randomBoolean()) {
-          if (idling) {
-            idling = false;
-            addAction(Actions.sequence(Actions.delay(2.0f, Actions.run(new Runnable() {
-              @Override
-              public void run() {
-                idling = true;
-              }
-            }))));
-          }
-        }
+        // A tick during a walk leaves it alone; an idle tick has an even chance of starting a
+        // 2 s walk, and otherwise the patroller keeps idling.
+        if (!idling || !MathUtils.randomBoolean()) return;
         // Outside a 112-unit band around the spawn x the patroller is pointed back inside; inside
         // it the direction just flips, e.g. with homeX 400 an x of 280 forces right.
         if (getX() < homeX - 112) {
@@ -98,6 +79,15 @@
         } else {
           movingRight = !movingRight;
         }
+        // The walk ends by returning to idle only; the direction chosen above is kept, so the
+        // next walk started inside the band turns around.
+        idling = false;
+        addAction(Actions.sequence(Actions.delay(2.0f, Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            idling = true;
+          }
+        }))));
       }
     }, 1, 2);
     scheduler.start();
